The memo edit screen silently throws away work when the user leaves with the back key. If someone changes a memo's title or content and presses back instead of the save button, the screen just closes and the edits are gone, with no warning. Leaving with back should only close at once when nothing was changed. When there are unsaved edits, the user should be asked whether to save them, discard them, or stay on the screen. Saving from that prompt must go through the same empty-field checks as the save button.

Today the screen fills two EditText fields from the launching intent's "menu_title" and "menu_content" extras. The only path that persists anything is the click listener on menu_addButton. That listener calls saveMenu, which hands off to checkEditTextEmpty. Nothing overrides the back key, so the platform's default handling applies: back simply finishes the activity. Whatever the user typed is dropped without a word. No DBHelper.updateMenu call happens and no "refresh_menu" broadcast goes out.

The cause is plain: nothing in the activity remembers what the memo looked like when the screen opened. So nothing can tell an untouched memo from an edited one. I need a baseline, a check against that baseline, and a back handler that uses the check.

For the baseline, I capture the text of both fields at the end of initView, right after the setText calls. I deliberately read it back from the fields rather than copying the title and content strings. If the intent has no extras, getStringExtra returns null and setText(null) leaves the field empty. Reading the field gives "", so later comparisons are plain string equality with no null handling. A memo opened without extras and left alone then counts as unchanged, which is what the user would expect.

Capturing in initView also holds up across a configuration change. On rotation the activity is recreated and onCreate runs again, and initView again sets the fields from the intent and records that text as the baseline. The EditText views restore the user's typed text only afterwards, in onRestoreInstanceState. So the baseline stays the intent's values while the fields show the edits, and the dirty check still sees the change after a rotation.

The check itself compares the current text of each field with its baseline using equals. I do not trim. A memo whose content gained only trailing spaces is, strictly, different, and the save path does not trim either. TextUtils.isEmpty only looks at length. Keeping the two consistent avoids the prompt claiming "no changes" for something the save button would actually write.

For the back key I override onBackPressed. Without edits it defers to super.onBackPressed, so the current behaviour of closing at once is untouched for the common case. With edits it opens an AlertDialog offering three choices. Save calls saveMenu, so the prompt reuses checkEditTextEmpty in full: the per-field setError messages, the DBHelper update keyed on the intent's id, the toast, the broadcast and finish. Discard calls finish without touching the database. Cancel is the neutral button with a null listener, so it only closes the dialog.

I considered an alternative the code suggests: saving automatically on back by calling saveMenu, as many note editors do. That would be surprising here. The screen has an explicit save button and a success toast, so users expect saving to be deliberate. An automatic save would also collide with validation. If the user cleared the title, an automatic save would not close and would only set the error on the title field, so back would stop working. The prompt keeps the choice with the user and still leaves an escape through Discard.

If the user picks Save while a field is empty, the dialog closes and checkEditTextEmpty sets the error on the first empty field. The activity stays open, which is the right outcome: they can fix the field or press back again and pick Discard. When the save succeeds, finish is called from inside the button callback and the dialog is dismissed along with it.

There are a few lifecycle details. Pressing back repeatedly should not stack dialogs, so I keep the dialog in a field and do not build a new one while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I dismiss the dialog in onDestroy before calling super. After a rotation the dialog is simply gone, and the user presses back again to see it. That is acceptable and avoids persisting dialog state.

For labels I rely on framework resources where they exist: android.R.string.dialog_alert_title for the title and android.R.string.cancel for the neutral button. The message and the Save and Discard labels have no framework equivalents. The change is confined to this class, so I define them as private constants rather than inventing resource ids that the project does not yet declare. The file header comment describes the screen's behaviour, so it gains a sentence about the back prompt. Otherwise it would be incomplete. The onCreate comment about initView running before initData remains true. initView still runs after the intent fields are read, and that is exactly why it can record the baseline.

Take an example where the intent carries title "Buy milk", content "2 litres" and id 4. The user changes the content to "3 litres" and presses back. Today the activity finishes, the database still holds "2 litres", and no broadcast is sent. With the new lines the dialog appears. Save writes title "Buy milk", content "3 litres", id 4 through updateMenu, shows the success toast, broadcasts "refresh_menu" and closes. Discard closes and leaves id 4 as "2 litres".

A second example is the same intent with nothing changed. The baseline is "Buy milk" and "2 litres", the fields are equal to it, and back closes immediately exactly as now. The same holds for an intent with no extras and untouched empty fields. If the user types "x" into the empty title of such a screen and presses back, the prompt appears. Choosing Save would then flag the still-empty content field rather than write anything.

Nothing else in the program has to change. MainActivity starts this activity with the same extras. The save button, the validation messages and the broadcast action are unchanged. The tests should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog and leaves the activity running. Discard finishes without calling updateMenu and without the broadcast. Save from the dialog with a cleared title keeps the activity open and sets the error on the title field. A further case worth covering is that Save with valid edits sends "refresh_menu" and finishes, just as the button does.

@@ -2,11 +2,14 @@
  * Android screen for editing an existing memo: it reads the title, content and id from the
  * launching intent and puts them in two text fields. On button press it checks that both fields
  * are non-empty, then saves through DBHelper.updateMenu, shows a toast, broadcasts "refresh_menu"
- * and closes.
+ * and closes. Pressing back after changing either field asks whether to save the changes, discard
+ * them or stay on the screen; without changes back closes at once.
  */
 package com.cn.jalranix.list.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	String title;
 	String content;
 	int id;
+	/** 页面打开时编辑框中的标题与内容，用于判断是否有未保存的修改 */
+	String originalTitle;
+	String originalContent;
+	AlertDialog unsavedChangesDialog;
+
+	private static final String UNSAVED_CHANGES_MESSAGE = "This memo has unsaved changes. Save them before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
 	}
 
 	/**
+	 * 返回键：有未保存的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -76,6 +99,43 @@
 	 */
 	public void saveMenu() {
 		checkEditTextEmpty();
+	}
+
+	/**
+	 * 编辑框内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = menu_titleEditText.getText().toString();
+		String currentContent = menu_contentEditText.getText().toString();
+		return !currentTitle.equals(originalTitle)
+				|| !currentContent.equals(originalContent);
+	}
+
+	/**
+	 * 询问保存、放弃或继续编辑
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 与保存按钮相同，包括空值检测
+								saveMenu();
+							}
+						})
+				.setNegativeButton(DISCARD_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).create();
+		unsavedChangesDialog.show();
 	}
 
 	/**
@@ -120,5 +180,16 @@
 		menu_addButton = (Button) findViewById(R.id.menu_addButton);
 		menu_titleEditText.setText(title);
 		menu_contentEditText.setText(content);
+		// 从编辑框读取，缺少 extra 时 setText(null) 得到空字符串
+		originalTitle = menu_titleEditText.getText().toString();
+		originalContent = menu_contentEditText.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
